`mergeSortSample` never sorts anything. Its fixed phrase is all upper case but is split on a lowercase "a", so it stays in one piece and the method returns before any merge or task call. With more pieces it would still be wrong: the halves are merged unsorted, and the outcome can never match either list it is compared with. The phrase's underscore-separated words should really be merge sorted, and each of the three closing task sequences should be reachable, depending on how the two halves fall in the sorted result. Callers will then see those task calls run.

The first fault is in the split. `mergeSortSample` calls `"ELKHART_ENTRY_ROULETTE".split("a")`, and `split` is case sensitive by default. The phrase has an upper case A and no lowercase one, so the result is a list holding the whole phrase. `count` is 1, the `count <= 1` check returns, and everything below it is dead. A method meant to demonstrate a merge sort does no work at all.

Repairing only the delimiter would expose two more faults. `left` is the merge of the first half with the second, and `right` is the merge of the second half with the first, both taken straight from `parts`. Nothing sorts the halves beforehand. A merge gives ordered output only when its inputs are already ordered, so any half with two or more words out of order spoils the result. Then `result` merges `left` with `right`, which both already contain every word, so each word appears twice.

That doubling also breaks the choice at the end. Provided the merge keeps every element, as any merge should, `left` and `right` each have `count` entries and `result` has twice as many. With `count` at least 2, `result == left` and `result == right` are both false for every input, so only the last sequence could run. Comparing the merged list with a single half would not help either, because a correct result is always longer than each of two non-empty halves.

For the delimiter I choose the underscore. Passing `ignoreCase = true` with "a" would be a smaller change, but it cuts ELKHART in the middle and leaves ELKH and RT_ENTRY_ROULETTE, which are not words anyone would want sorted. The underscore is the separator the phrase already carries and gives three words. That also makes the halves uneven, one word and two, so the sort has to handle a half that needs work of its own.

For the sorting I add a small recursive function, `sortStrings`, that returns lists of zero or one element as they are and otherwise merges its two sorted halves through `mergeStrings`. Calling the library's `sorted()` on each half would be shorter, but it would sidestep the algorithm this class exists to run. The top level keeps its own split instead of calling `sortStrings` on the whole phrase, because the closing choice needs both sorted halves. The recursion always ends, since for two or more elements `size / 2` leaves both sides non-empty.

The final comparison then asks a question that has three real answers. If `result` equals `left + right`, the halves were already in order; if it equals `right + left`, they were swapped; otherwise they interleave. When all words are equal both concatenations match, and the first branch wins, which is reasonable because nothing had to move. The bodies of the branches stay as they are.

With the present phrase, the old lines give one part and an immediate return. The new lines give ELKHART, ENTRY, ROULETTE; `left` is [ELKHART], `right` is [ENTRY, ROULETTE], and `result` equals `left + right`, so the first sequence runs, starting with `stop` and `start` on a `StartStopTask`. Were the phrase ROULETTE_ENTRY_ELKHART, split the same way, the old merging would end with six entries and fall to the last branch. The new code gets [ROULETTE] and [ELKHART, ENTRY], a result equal to `right + left`, and the single `StartStopTask().start()`.

A test should pin down that `sortStrings` orders an unsorted list, keeps duplicates, and handles empty and one-element lists; I leave it public so that this can be checked directly, since `mergeSortSample` returns nothing. The visible effect for callers is that task calls now happen where there were none. It still has to be checked that none of those task classes calls back into `mergeSortSample`, because the early return would have hidden such a loop until now. The header comment describes the lowercase split and the double merge, so it has to change too.

@@ -2,9 +2,9 @@
  * Runs a bubble sort over the bytes of a random UUID string and a merge of sorted string lists,
  * calling TaskSamples, StartStopTask, SortSamples and RepeatTask around and inside each sorting
  * step, with each comparison outcome choosing which calls run. The merge sort splits a fixed
- * phrase on lowercase "a", merges the halves in both orders, merges those results, and picks a
- * final task sequence by comparing the outcome with each intermediate list. The companion function
- * supplies the bubble sort's input.
+ * phrase on underscores, sorts each half by recursive merging, merges the two halves, and picks a
+ * final task sequence by whether the halves were already in order, swapped or interleaved. The
+ * companion function supplies the bubble sort's input.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -121,19 +121,36 @@
         return result
     }
 
+    /**
+     * Recursive merge sort: returns the items in ascending order, duplicates included. Each half is
+     * sorted before it reaches mergeStrings, which needs ascending inputs. Lists with fewer than two
+     * items are returned as they are, without any task call.
+     */
+    fun sortStrings(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val left = sortStrings(items.subList(0, mid))
+        val right = sortStrings(items.subList(mid, items.size))
+        return mergeStrings(left, right)
+    }
+
     fun mergeSortSample() {
-        // split a phrase with delimiter
-        val parts = "ELKHART_ENTRY_ROULETTE".split("a").toMutableList()
+        // split the phrase into its words
+        val parts = "ELKHART_ENTRY_ROULETTE".split("_").toMutableList()
         val count = parts.size
         // Fewer than two parts means nothing to merge, so no merge or task call runs.
         if (count <= 1) return
 
         val mid = count / 2
-        val left = mergeStrings(parts.subList(0, mid), parts.subList(mid, count))
-        val right = mergeStrings(parts.subList(mid, count), parts.subList(0, mid))
+        val left = sortStrings(parts.subList(0, mid))
+        val right = sortStrings(parts.subList(mid, count))
 
+        // The result holds the words of both halves, so it is compared with the halves joined in
+        // either order: left + right means they were already in order, right + left means they were
+        // swapped, and anything else means their words interleave.
         val result = mergeStrings(left, right)
-        if (result == left) {
+        if (result == left + right) {
             val task = StartStopTask()
             task.stop()
             task.start()
@@ -143,7 +160,7 @@
             val repeat = RepeatTask()
             repeat.execute()
             repeat.execute()
-        } else if (result == right) {
+        } else if (result == right + left) {
             StartStopTask().start()
         } else {
             TaskSamples().sortClassNameBytes()
